Once the "has traffic" ticket grid ends up empty, because the first load found nothing or a pull-down refresh came back empty, the fragment swaps the pull-to-refresh view for the empty layout, and it never switches back. The user can no longer pull, so there is no way to ask for tickets again short of rebuilding the screen. Tapping the empty state should fetch the first page again. When tickets arrive, the grid should reappear, even if the fragment was not on screen when the response came in. A tap while a load is still running should do nothing.

Today the only place that toggles between the grid and the empty state is the tail of loadTickets. When tickets is null or has no rows, it calls setListVisible(false), which hides refreshView and shows emptyLayout. Nothing ever calls setListVisible(true). Both pull listeners, onHeaderRefresh and onFooterRefresh, are driven by refreshView, so once that view is GONE the user has no gesture left that reaches loadPage. The only other fetch is in onCreateView, which loads page 1 when tickets is empty, and that runs only when the view is rebuilt.

Take a concrete case. The user pulls down, headerReady is false, and the server answers with zero rows. loadTickets clears tickets and notifies the adapter. finishRefresh closes the header, and the tail then calls setListVisible(false). The screen now shows emptyLayout and stays that way for good. The first load can end the same way when the server has nothing yet, or when handleResponse rejects the body.

What I want is for emptyLayout itself to act as a retry target. In initViews I give it a click listener that calls a new package-level method, reloadFromEmpty. The file's item click listener is a separate helper class, TrafficExchangeClick. A small anonymous View.OnClickListener is enough here, though, because it only forwards to a method on the fragment. View is already imported, so no new import is needed.

reloadFromEmpty resets page to 1 and calls loadPage, the same path onCreateView uses. I deliberately do not mark the reload as a header refresh. Setting headerReady to false would send loadTickets down the replace path, and finishRefresh would then call refreshView.onHeaderRefreshComplete() on a view that is hidden and never started refreshing. Leaving both flags true means loadTickets takes the append path. tickets is empty whenever emptyLayout is showing, so appending and replacing give the same list. That path also sends message 2 and stores the body under the "MyHasTraffic" cache key, exactly as the first load does. Like the two pull handlers, reloadFromEmpty hides the more button before asking. loadTickets then shows it again when fewer than 10 rows come back.

Double taps need a guard, or two requests could both append page 1 and duplicate every row. I add a field, emptyReloading, which reloadFromEmpty sets to true and checks on entry. The method also returns early when headerReady or footerReady is false, because a pull is still open. It returns early as well if tickets is not empty. The flag has to be cleared on every outcome. loadTickets reaches finishRefresh on success, on a rejected body and on a parse exception. The network callback, TrafficCallback, probably calls finishRefresh itself when the request fails outright. So the reset goes into finishRefresh, which also covers callers such as TrafficHandler and the refresh runnables. Clearing the flag there is harmless when no reload is pending. finishRefresh's comment says a call with nothing open does nothing, and that stays true: assigning false to a false flag changes nothing. I still reword the comment so it mentions the reload.

The other half is bringing the grid back. The tail of loadTickets gains an else branch that calls setListVisible(true) whenever tickets holds rows. That branch also runs after ordinary pulls, while the grid is already visible. setListVisible skips both setVisibility calls when the views are already in the wanted state, so there it does nothing.

setListVisible currently decides with isShown(). That checks the view and every ancestor, and whether the view is attached. If the response arrives while the fragment's root is hidden, for example when the hosting activity has another tab in front, isShown() on emptyLayout is false even though its own visibility is VISIBLE. The GONE call is then skipped, and both views could end up visible together. Now that this method has to switch back and forth reliably, I compare getVisibility() against the target value instead. The outcome is the same whenever the views are actually on screen. It only differs when an ancestor is hidden, and there the new check sets the view's own state correctly. onFooterRefresh and onHeaderRefresh keep using isShown() for the more button, which is fine because a pull only happens while the grid is on screen.

Here is the earlier example under the new lines. After the empty header refresh, the user taps the empty area. emptyReloading becomes true, page becomes 1, and requestTickets sends state "1", page "1", length "10" and the current time. Suppose the answer holds 4 tickets. headerReady is true and 4 is below 10, so the more button shows. The 4 rows are appended, message 2 is sent and the body is cached. finishRefresh clears emptyReloading, and because tickets now has 4 entries the tail calls setListVisible(true): refreshView becomes VISIBLE and emptyLayout GONE. If instead the answer is empty, the else branch of the parse block changes nothing, since neither side is open. finishRefresh still clears the flag, and the empty layout stays, ready for another tap.

A test should pin down several things. A tap while emptyReloading is true, or while a pull is open, sends no request. A successful reload with rows swaps emptyLayout for refreshView, and with a hidden parent the visibility flags still end up correct. A failed or empty reload leaves the empty layout in place and accepts a second tap. Two quick taps on an empty screen produce one page of tickets, not two.

@@ -42,6 +42,11 @@
 	 */
 	boolean footerReady = true;
 	boolean headerReady = true;
+	/**
+	 * True while a reload started from the empty layout waits for its response;
+	 * finishRefresh sets it back to false.
+	 */
+	boolean emptyReloading = false;
 	int page = 1;
 	private int pageSize = 10;
 	private Button emptyButton;
@@ -108,9 +113,13 @@
 		}else{
 			finishRefresh();
 		}
-		// Runs after every path; an empty tickets list swaps the refresh view for emptyLayout.
+		// Runs after every path; an empty tickets list swaps the refresh view for emptyLayout,
+		// and a filled one brings the refresh view back, for example after a reload started
+		// from the empty layout.
 		if(tickets == null || tickets.size() <= 0){
 			setListVisible(false);
+		}else{
+			setListVisible(true);
 		}
 	}
 
@@ -122,6 +131,12 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		gridView.setOnItemClickListener(new TrafficExchangeClick(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				reloadFromEmpty();
+			}
+		});
 	}
 	
 	
@@ -139,9 +154,31 @@
 	}
 	
 	/**
-	 * Closes only the sides whose flag is false, so a call with nothing open does nothing.
+	 * Starts again from page 1 when emptyLayout is tapped. Nothing happens while a pull or an
+	 * earlier reload is still open. Both flags stay true, so loadTickets appends to the empty
+	 * tickets list and caches the body as on the first load.
+	 */
+	void reloadFromEmpty(){
+		if(emptyReloading || !headerReady || !footerReady){
+			return;
+		}
+		if(!tickets.isEmpty()){
+			return;
+		}
+		emptyReloading = true;
+		if(emptyButton.isShown()){
+			emptyButton.setVisibility(View.GONE);
+		}
+		page = 1;
+		loadPage(page);
+	}
+	
+	/**
+	 * Closes only the sides whose flag is false and ends any reload started from the empty
+	 * layout, so a call with nothing open does nothing.
 	 */
 	public void finishRefresh(){
+		emptyReloading = false;
 		if(!headerReady){
 			headerReady = true;
 			refreshView.onHeaderRefreshComplete();
@@ -157,18 +194,19 @@
 	}
 
 	public void setListVisible(boolean b){
+		// The views' own visibility is compared, so the switch also holds while a parent is hidden.
 		if(b){
-			if(!refreshView.isShown()){
+			if(refreshView.getVisibility() != View.VISIBLE){
 				refreshView.setVisibility(View.VISIBLE);
 			}
-			if(emptyLayout.isShown()){
+			if(emptyLayout.getVisibility() != View.GONE){
 				emptyLayout.setVisibility(View.GONE);
 			}
 		}else{
-			if(refreshView.isShown()){
+			if(refreshView.getVisibility() != View.GONE){
 				refreshView.setVisibility(View.GONE);
 			}
-			if(!emptyLayout.isShown()){
+			if(emptyLayout.getVisibility() != View.VISIBLE){
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
